The update-form tests cover one successful edit and one refused one, but they never show that the form can recover. After the server turns down a stale token, nobody checks that the same form goes through once a valid token is back. An edit that leaves the name and city alone, such as changing only the college, is never sent. Neither failure path checks that the stored username stays as it was. Add cases that pin down recovery after a refusal, a college-only edit, and an unchanged stored name whenever an update fails.

The fixture opens the profile card for user 1 and taps the edit button. It then waits until the college field is filled from the server and keeps a reference to the stub's own details map for that user. One test edits the name and city, submits, and checks four things: the "Profile updated" toast, the hidden progress dialog, the server-side details, and the username stored in the shared preferences. The other test first triggers field errors, then puts "stale" into the TOKEN preference so the stub answers 401, and checks that "Invalid user or token" is shown and the city stays "Trichy".

That second test stops right after the refusal. The token it wrote is never restored, so the suite never shows that a refused form can still be used. The user has a simple story here: the session was stale, they log back in or the token is refreshed, and they tap submit again on the same form. Nothing pins down that the form is not left in a broken state by the refusal, for example a progress dialog that never clears or a request that never goes out again. The only success path in the file is a fresh form on its first submit.

The failure paths also do not look at the stored username. The first test proves that USERNAME follows a successful update. So the risk is the opposite one: a form that writes the typed name into preferences before the server answers, or whatever the answer is. The two failure steps only check the server-side city. A name written early would go unnoticed, because neither failure step edits or checks the name.

The college field is also never exercised as an edit. It is used only as the readiness signal in setUp, as a "kept its registered value" check, and as a field that gets no error in the field-error step. An edit that touches only the college would catch a form that sends just the name and city, or one that overwrites the college with a stale value.

To keep the fixture honest I record the token and the stored username in setUp, right after the details arrive. The token is whatever the login flow in the fixture stored. I assert it is not empty, because the recovery test depends on it being a real token the stub issued; without that assertion an empty value could make the retry fail for the wrong reason. I keep the stored username so the failure paths can compare against the value the user actually had, not a literal I would be guessing at.

Both the existing refusal and the new recovery test need to write a token, so I pull that one-line preference write into a small helper next to preferences(). The existing test then calls it with "stale". The comment explaining why the stub refuses that token stays where it is, so the check is exactly as strict as before.

The recovery test edits the city to "Chennai", sets the stale token and submits. It expects the refusal toast and an unchanged "Trichy". It then restores the recorded token and submits the same form again without reopening it. Now it expects "Profile updated", a hidden progress dialog, "Chennai" on the server, and "Ada" for the name both on the server and in the preferences, since the name field was loaded as "Ada" and never touched. Today, with the stale token left in place, a second submit would just get "Invalid user or token" again. After the token is restored it must get "Profile updated".

The college test sets the college to "IIT" and submits. It expects the success toast and "IIT" in the stub's user_college. The city stays "Trichy" and the name stays "Ada" on the server. The stored username reads "Ada", following the submitted name as the first test established.

In the existing field-error step I add a check, beside the unchanged-city assertion, that the stored username still equals what setUp recorded. I add the same check after the refusal. Neither step edits the name, so a correct form leaves the preference alone. If a form wrote the preference before the server answered, the refusal step would still pass today, but once the name check is in place it would catch only a form that overwrites the value with a different name. The assertion guards against the form clearing or corrupting it on failure. I do not add a progress-dialog check to the validation step, because the dialog may never be created when validation stops the request, and reading it there could fail for reasons unrelated to the behaviour under test.

Edge cases are mostly about ordering. Each submit goes through submitAndWaitForToast, which resets ShadowToast first. So in the recovery test the success toast cannot be confused with the earlier refusal toast. The helper applies the preference edit synchronously on Robolectric's main looper, the same way the inline write did, so the form reads the new token on the next submit. The details map is the stub's live map, so reading it after the second submit reflects what the server stored last.

The header comment describes exactly two tests, so it is updated to mention the recovery and college cases and the stored-username checks. The class comment and the existing assertions keep their wording and strictness. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile card, taps edit and waits for the update form to be filled from the server,
- * keeping the stub's stored details for user 1 at hand. One test edits two fields, submits, and
- * checks the success toast, the server-side details and the stored username. The other checks that
- * field errors stop the update and that a server refusal's message is shown, with the stored
- * details left unchanged.
+ * keeping the stub's stored details for user 1 at hand, along with the stored token and username.
+ * One test edits two fields, submits, and checks the success toast, the server-side details and the
+ * stored username. Another checks that field errors stop the update and that a server refusal's
+ * message is shown, with the stored details and username left unchanged. The rest check that a
+ * refused form goes through once the token is valid again, and that a college-only edit reaches the
+ * server without touching the other details.
  */
 package org.jaldelia.app.updateProfile;
 
@@ -30,6 +32,8 @@
 public class UpdateFragmentTest extends MenuFixture {
     UpdateFragment form;
     Map<String, String> details;
+    String token;
+    String storedName;
 
     @Before
     public void setUp() throws Exception {
@@ -43,10 +47,18 @@
         assertTrue(host.idleUntil(() -> form.college.getText().length() > 0, 5000));
         // This is the map the stub itself updates, so later reads see what the server stored.
         details = host.stub.users.get(1).details;
+        // The token the stub issued at login, kept so a test can restore it after a refusal.
+        token = preferences().getString(JaldeliaUtils.TOKEN, "");
+        assertFalse(token.isEmpty());
+        storedName = preferences().getString(JaldeliaUtils.USERNAME, "");
     }
 
     static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(JaldeliaUtils.USER_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    static void useToken(String value) {
+        preferences().edit().putString(JaldeliaUtils.TOKEN, value).apply();
     }
 
     void submitAndWaitForToast() {
@@ -88,18 +100,53 @@
         assertEquals("Enter a valid phone number", form.phoneNo.getError().toString());
         // The untouched college field gets no error, so only the bad fields are flagged.
         assertNull(form.college.getError());
-        // The stored city is unchanged after the rejected submit.
+        // The stored city and username are unchanged after the rejected submit.
         assertEquals("Trichy", details.get("user_city"));
+        assertEquals(storedName, preferences().getString(JaldeliaUtils.USERNAME, ""));
 
         // A valid form the server refuses: its message is shown.
         form.city.setText("Chennai");
         form.phoneNo.setText("9840012345");
         // The stub never issued this token, so its user check fails and it answers status 401 with
         // the message the toast must show.
-        preferences().edit().putString(JaldeliaUtils.TOKEN, "stale").apply();
+        useToken("stale");
         submitAndWaitForToast();
         assertEquals("Invalid user or token", ShadowToast.getTextOfLatestToast());
         assertFalse(form.progressDialog.isShowing());
         assertEquals("Trichy", details.get("user_city"));
+        // A refused update leaves the stored username as it was.
+        assertEquals(storedName, preferences().getString(JaldeliaUtils.USERNAME, ""));
+    }
+
+    @Test
+    public void aRefusedUpdateGoesThroughOnceTheTokenIsValidAgain() {
+        form.city.setText("Chennai");
+        useToken("stale");
+        submitAndWaitForToast();
+        assertEquals("Invalid user or token", ShadowToast.getTextOfLatestToast());
+        assertEquals("Trichy", details.get("user_city"));
+
+        // The same form, resent with the token the stub issued, is accepted without reopening it.
+        useToken(token);
+        submitAndWaitForToast();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals("Chennai", details.get("user_city"));
+        // The name was not edited and is sent back as loaded.
+        assertEquals("Ada", details.get("user_name"));
+        assertEquals("Ada", preferences().getString(JaldeliaUtils.USERNAME, ""));
+    }
+
+    @Test
+    public void editingOnlyTheCollegeLeavesTheOtherDetails() {
+        form.college.setText("IIT");
+        submitAndWaitForToast();
+        assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.progressDialog.isShowing());
+        assertEquals("IIT", details.get("user_college"));
+        // The fields that were not edited keep their loaded values on the server.
+        assertEquals("Trichy", details.get("user_city"));
+        assertEquals("Ada", details.get("user_name"));
+        assertEquals("Ada", preferences().getString(JaldeliaUtils.USERNAME, ""));
     }
 }
